Each bubble sort has a special case for a swap where the moved value equals its position, but that case never happens. The arrays hold character codes, and even the smallest code in the inputs is larger than any position the loops reach, so a "7" moved from position 7 goes unrecognised. The match should go by the hex digit the character stands for, in either letter case, and characters that are not hex digits should never match. All five sorts need this. Matching swaps will then run their own helper calls instead of the general ones. The sorted order must not change.

After every swap, each of the five sort loops asks whether the value it just moved right equals the loop index, and picks one of two groups of helper calls from the answer. The comparison is written as t == j in three loops and temp == j in the other two. It looks like a rare case being handled, but with the inputs these loops get, the answer is always no.

The cause is a mix of units. The arrays are built from the bytes of text, so an element is a character code, while j is a small position. In a UUID string the only characters are hex digits and hyphens, and the lowest code among them is the hyphen at 45. Such a string has 36 characters, so j runs from 0 to 34. No element can ever equal an index it is compared with.

The fixed text is no better. It is "abc-" followed by the literal call text, 32 characters in all, so j stops at 30. Its smallest character is the opening parenthesis, code 40. The two ranges do not meet there either, which means the first branch in all five loops is dead, and the helper calls inside it have never run from these methods.

The sensible reading of a value equal to its position is the number the character represents, not its code. Most of the material here is hex text, so base 16 is the natural base: 0 to 9 keep their value and a to f give 10 to 15. I take upper-case letters the same way, because the fixed text contains a capital D and there is no reason to treat it differently from the lower-case one.

Characters without a digit value are the awkward input. The fixed text has a hyphen, dots, parentheses and letters beyond f. Character.digit returns -1 for all of these, and j is never below 0, so they fall into the general branch without a separate check. Subtracting the code of "0" would be shorter, but it gives wrong numbers for letters and could produce false matches: the colon would read as 10, for instance. The library call avoids that whole class of mistake and takes the code as an Int, which is what the arrays hold.

Take the fixed text first. Its first "a" starts at index 0, and in sorted order sixteen characters come before it, so at some point it has to be swapped from 10 to 11. At that swap the present loop compares 97 with 10 and goes to the else branch. With the digit reading it compares 10 with 10 and takes the matching branch. So the special case is certain to occur for this input, not merely possible.

For a UUID string, suppose a "7" sits at position 7 with a smaller character on its right. Today the test is 55 against 7, which fails; afterwards it is 7 against 7, which holds. If the same "7" is swapped at position 8, both versions choose the general branch, because neither 55 nor 7 equals 8. A hyphen swapped in the fixed text gives 45 today and -1 afterwards, and neither matches. How many matches a random UUID produces still varies from call to call, as its characters do.

I considered simply deleting the unreachable branches. That would keep today's calls exactly, but it would also throw away the case each loop plainly sets out to treat separately. Converting the arrays themselves to digit values is the other option the code suggests, and it is worse: every non-digit would collapse to the same -1, the ordering of the fixed text would change, and the companion functions that return those arrays are public, so anyone using them would get different contents.

The swap and the test belong together, since the test only makes sense for the value that has just moved. They are also spelled out five times, which is how the same mistake ended up in five places. I put both into one private companion function, moveRight, which swaps the pair and returns the digit of the character that moved, or -1. Each loop then compares that digit with j. The swap itself is the same three assignments on the same two slots, and the greater-than check that leads to it still works on the raw codes, so the final order of every array is untouched.

There is a small choice about which position counts. The value ends up at j + 1, but the loops compare against j, the place it came from. I keep j. The existing comments describe the comparison in those terms, and shifting it by one would be a second change of meaning with nothing in the code asking for it. Since a hex digit is at most 15, only swaps at positions 0 to 15 can match, and I say so in the comment on the first UUID loop.

What a caller will notice is the mix of helper calls. On a matching swap, the calls in the first branch now run and those in the else branch do not. Pairs already in order are handled as before, and so are swaps without a match. The first-branch calls go to helpers defined elsewhere, and this is the first time they are reached from here, so it still has to be checked that none of them is costly or depends on state that is not set up.

The opening comment and the ones beside the comparisons speak of the moved value or byte equalling the index, so they need to describe the digit instead. A test should pin down that the fixed-text sorts reach the matching branch, that a digit swapped at a position other than its own does not, that punctuation never does, and that a capital D is read as 13. The loops return nothing, so such a test probably has to observe the helper calls.

@@ -2,8 +2,9 @@
  * Runs repeated bubble sorts over byte arrays and calls the sort helpers from the portal, pluton
  * and summit packages, or the irrigate and summit task classes, after every comparison. Each sort
  * method takes a fresh array from the companion and sorts it in place. Inside the loop, the branch
- * taken depends on whether the pair was swapped and on whether the moved value equals the loop
- * index. The companion supplies two kinds of input: the fixed bytes of "abc-" plus literal text,
+ * taken depends on whether the pair was swapped and on whether the moved character, read as a hex
+ * digit, equals the loop index; a character that is not a hex digit never matches. The companion
+ * supplies two kinds of input: the fixed bytes of "abc-" plus literal text,
  * and the bytes of a new random UUID string. The class holds no state, and sorted arrays are not
  * kept after a method returns.
  */
@@ -31,12 +32,11 @@
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
                 if (arr[j] > arr[j + 1]) {
-                    val t = arr[j]
-                    arr[j] = arr[j + 1]
-                    arr[j + 1] = t
-                    // t is the larger byte value just moved to j+1, compared with the position j;
-                    // only a value equal to its index takes this branch.
-                    if (t == j) {
+                    // The larger value moves to j+1. It is a character code, so the hex digit it
+                    // stands for is what gets compared with the position j; a character that is
+                    // not a hex digit never takes this branch.
+                    val digit = moveRight(arr, j)
+                    if (digit == j) {
                         PortalSortHelper().sortBytes()
                         val plutonHelper = PlutonSortHelper()
                         plutonHelper.sortBytes()
@@ -73,11 +73,9 @@
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
                 if (arr[j] > arr[j + 1]) {
-                    val t = arr[j]
-                    arr[j] = arr[j + 1]
-                    arr[j + 1] = t
-                    // As above, this compares a byte value with a loop index.
-                    if (t == j) {
+                    // As above, this compares the digit that was moved with a loop index.
+                    val digit = moveRight(arr, j)
+                    if (digit == j) {
                         PortalSortHelper().sortNames()
                         val plutonHelper = PlutonSortHelper()
                         plutonHelper.quickSort()
@@ -133,10 +131,8 @@
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
                 if (arr[j] > arr[j + 1]) {
-                    val t = arr[j]
-                    arr[j] = arr[j + 1]
-                    arr[j + 1] = t
-                    if (t == j) {
+                    val digit = moveRight(arr, j)
+                    if (digit == j) {
                         val plutonHelper = PlutonSortHelper()
                         plutonHelper.sortBytes()
                         plutonHelper.sortNames()
@@ -175,12 +171,10 @@
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
                 if (list[j] > list[j + 1]) {
-                    val temp = list[j]
-                    list[j] = list[j + 1]
-                    list[j + 1] = temp
-                    // temp is the value moved right; it is compared with the index j, which runs
-                    // from 0 to n-2.
-                    if (temp == j) {
+                    // The digit moved right is compared with the index j, which runs from 0 to
+                    // n-2; a hex digit is at most 15, so only positions 0 to 15 can match.
+                    val digit = moveRight(list, j)
+                    if (digit == j) {
                         val irrigateTask = IrrigateSortTask()
                         irrigateTask.sortIrrigateBytes()
                         irrigateTask.partitionIrrigateBytes()
@@ -217,10 +211,8 @@
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
                 if (list[j] > list[j + 1]) {
-                    val temp = list[j]
-                    list[j] = list[j + 1]
-                    list[j + 1] = temp
-                    if (temp == j) {
+                    val digit = moveRight(list, j)
+                    if (digit == j) {
                         val mergeTask = SummitMergeTask()
                         mergeTask.mergeSummitBytes()
                         val swapTask = SummitSwapTask()
@@ -264,6 +256,21 @@
 
         fun uuidBytesAlt(): IntArray {
             return ("abc-" + "UUID.randomUUID().toString()").toByteArray().map { it.toInt() and 0xFF }.toIntArray()
+        }
+
+        /**
+         * Swaps the values at j and j+1 and returns the hex digit (0 to 15) that the character
+         * moved to j+1 stands for, or -1 when that character is not a hex digit. Upper-case and
+         * lower-case letters give the same digit.
+         */
+        private fun moveRight(values: IntArray, j: Int): Int {
+            val moved = values[j]
+            values[j] = values[j + 1]
+            values[j + 1] = moved
+            // The arrays hold character codes, which are all larger than the positions in them,
+            // so the raw value could never equal an index. Since j is never negative, the -1 for
+            // hyphens and other non-digits cannot match one either.
+            return Character.digit(moved, 16)
         }
 
         fun firstUuidBytes(): IntArray {
